An intent with no event extra, or an event number the service does not know, still takes the wake lock and wifi lock. While logged in it also sets up the keep-alive scheduler and the connection manager. The wifi lock then stays held after the service stops, although nothing happened. A null intent takes both locks too. Intents like these should be logged and ignored.

Today onHandleIntent calls acquireLocks as soon as the automatic time checks pass, before it looks at the intent. A null intent therefore takes both locks and only logs "Event is null". A non-null intent has its extra read with a default of 0. The first switch logs any value outside its cases through the default branch as "Unknown event". After that, unless the user is logged out, the code calls KeepAliveScheduler.getInstance and ConnectionManager.initialize and falls into a second switch whose default does nothing. The comments above acquireLocks and the extra lookup describe this as it stands. It still means a malformed or stray intent does the service's setup work and takes locks for no reason. releaseLocks drops the wake lock on destroy, but it drops the wifi lock only while logged out. In the common logged-in case a bad intent therefore leaves the wifi lock held.

I want to decide whether the intent is usable before any of that happens. Every handled event number falls between 1 and 9, so a plain range check straight after the extra is read identifies a bad value. In that case the service logs the same "Unknown event : " text with the value and returns. The null branch simply stops taking locks, because the call moves into the else branch after validation. One option is to keep the order and release the locks again on the unknown path. I reject it, because taking a lock only to release it is pointless, and it would still initialise the connection manager unless the whole flow were restructured. Moving the acquireLocks call keeps the else block and both switches intact, so the rest of the method keeps its indentation and behaviour.

With the range check in front, the default branch of the first switch can no longer be reached. Its log line would be dead and misleading, so that branch becomes a plain break. The message now comes only from the early return. The comments that say locks are taken even for a null or unknown intent, and that a 0 event still sets up the scheduler and connection manager, become false, so I rewrite them. The logged-out gate after the first switch is unaffected. A logged-out keep-alive (6) still takes the locks and then returns, and onDestroy still frees both of them in that state.

Take an intent without the extra while logged in. Now it acquires both locks, logs "Unknown event : 0" and initialises the scheduler and connection manager. The wake lock is then freed on destroy and the wifi lock stays held. After the change it logs "Unknown event : 0" and returns without any lock or initialisation. An extra of 42 behaves the same way with "Unknown event : 42". Event 6 while logged in behaves exactly as before: locks, log, reschedule and setActive(true).

A test should pin down several things. Event 0, event 10 and a null intent must leave both locks unheld and must not touch ConnectionManager. Events 1 through 9 must still acquire the locks and reach their actions. Exit and deactivate while logged out must still get through the gate. A logged-out keep-alive must still end with both locks released.

@@ -47,18 +47,24 @@
 			Log.d("ManagerService", "Wrong date and time.");
 			return;
 		}
-		// Locks are taken even for a null or unknown intent, and they stay held until onDestroy or
-		// deactivate releases them.
-		acquireLocks();
-
 		if (intent == null) {
+			// Nothing to act on, so no lock is taken.
 			Log.d("ManagerService", "Event is null");
 		} else {
 
-			// A missing extra gives 0, which matches no case. It is logged as unknown and, unless
-			// logged out, only sets up the scheduler and connection manager.
+			// A missing extra gives 0, which is not a known event. Such an intent, like any value
+			// outside 1 to 9, is logged and dropped before any lock is taken or the scheduler and
+			// connection manager are set up.
 			eventType = intent.getIntExtra(
 					"com.melteren.sipclient.logic.core.ManagerService.CALLER", 0);
+			if (eventType < 1 || eventType > 9) {
+				Log.d("ManagerService", "Unknown event : " + eventType);
+				return;
+			}
+			// Locks are taken only for a known event, and they stay held until onDestroy or
+			// deactivate releases them.
+			acquireLocks();
+
 			switch (eventType) {
 			case 6:
 				Log.e("ManagerService", "Event : BR_KEEP_ALIVE_HANDLER");
@@ -88,7 +94,6 @@
 				Log.e("ManagerService", "Event : DE_ACTIVATE");
 				break;
 			default:
-				Log.d("ManagerService", "Unknown event : " + eventType);
 				break;
 			}
 
